When the category list fails to load on the favourites screen, the user is left with an empty list and no way to ask for it again. Pull-to-refresh is off, and with nothing chosen yet the confirm button only says to pick a category, although none is on screen. Opened with extend=true, the screen does not show its back arrow either. A user in that state should be able to have the list loaded again from the same screen, both by pressing confirm and by returning to the app, without overlapping loads and without losing any existing selection.

The screen asks for its categories exactly once, during initData: it builds the loading dialog, shows it and calls presenter.getCategorys(2). The answer arrives in updateCategorysUI, which dismisses the dialog and then returns early if the list is null. The comment there says that null is how a failed load shows up. So after a failure the dialog goes away, the adapter keeps whatever it held, and on a fresh screen that is nothing at all.

From there nothing in the screen can start another load. The recycler view has setPullRefreshEnabled(false), and the only request sits in the setup code. The confirm handler checks selectedItem.size() == 0 and answers with the productImageSelectedCategoryTips toast, which concerns choosing a category. That is sound when rows are on screen, but misleading when there are none to choose from.

The worst case is a user without saved favourites who arrives with extend=true. The field comment says that this mode hides the back arrow, so the remaining control is a confirm button that refuses every press. Leaving through the system and opening the screen afresh is the way out, which is a lot to expect after a brief loss of network.

The root cause is that the screen never remembers how the load ended. It knows whether something is selected, but not whether the tree is present, so selectedClick cannot tell "you chose nothing" from "there was nothing to choose". I need that one fact, plus a way to issue the request from more than one place.

I therefore keep two booleans. hasCategorys says that the last list delivered held at least one category, and isLoadingCategorys says that a request is still open. They answer different questions: during the first load both the list is missing and a request is under way, and a single flag would blur that with the state after a failure. The request itself moves into requestCategorys, which initData calls after injection, so the order of presenter and request stays as it is.

The confirm button is the natural place for the retry, because it is the control the user already presses. With an empty selection and no categories it now calls requestCategorys, and the blocking dialog gives immediate feedback. With an empty selection and a filled list it still shows the tip. With a non-empty selection it takes the saving branch whether or not the tree loaded, so someone with saved favourites can still continue after a failed load.

The second trigger is onRestart. A likely reaction to a blank list is to leave the app, switch the network on and come back, and at that moment the screen should help itself. onRestart runs only when a stopped activity returns, not on first creation, so it does not compete with initData. onResume would fit less well, since it also follows the first start and I would have to filter that case out.

I considered turning pull-to-refresh back on. It would need a refresh listener and a matching completion call on the recycler view, and it would offer a reload even when the tree is already there, which the screen deliberately avoids. Relabelling the confirm button after a failure is another option, but it needs a new string resource with its translations, and this fix does not depend on it. The button text therefore stays the same.

Take a user with no favourites whose first load fails. Today updateCategorysUI(null) dismisses the dialog and returns; pressing confirm finds size 0 and shows the toast, and so does every later press. With the new logic the null answer sets isLoadingCategorys to false and leaves hasCategorys false, so the press goes to requestCategorys and the dialog appears again. If the second answer carries, say, five root categories, the adapter is cleared, receives those five, and hasCategorys becomes true. Another press without a choice then gives the familiar tip.

Now take a user with three saved favourites and the same failure. Today confirm sees size 3, saves the list and moves on; the new condition requires size 0, so exactly the same branch runs. If that user instead leaves the app and returns, onRestart sees hasCategorys false and requests the tree. selectedItem is not touched by the request or by the answer, so the three favourites are still selected when the rows arrive.

An answer that is not null but empty needs a decision. Today it clears the adapter and leaves the same blank screen as a failure. I keep the clearing, but set hasCategorys from !categoryTreeBeans.isEmpty(), so confirm and onRestart treat it as a list that is still missing. The alternative, counting any non-null answer as success, would bring the dead end back for that case.

Overlap is the other edge. If the user leaves while the first request is running and returns before it ends, onRestart calls requestCategorys, which returns at once because isLoadingCategorys is true. I set the flag before calling the presenter, so an answer delivered synchronously still clears it afterwards rather than being overwritten. A null answer does not reset hasCategorys, because the rows already in the adapter stay there in that case.

The dialog is built once, under the existing null check, and shown again for each request. That relies on LoadingDialogUtils allowing show after dismiss, which an ordinary Android dialog does and this one probably does too; it is worth confirming on a device. The presenter should likewise accept a second getCategorys call, and it probably just starts another request. Two comments also need mending: the class description and the remark that the list is filled by a single request, since the real reason paging is off is that the whole tree comes in one response.

A test should drive the view callback directly with a stub presenter. After updateCategorysUI(null) and no selection, a confirm press should cause one more getCategorys(2) and no toast; after a filled list, the same press should show the toast and make no request. A restart should request again after a null or an empty answer, and should not while a request is open or once rows are present. One more case should pin that a non-empty selection is saved after a failed load, as it is today.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick favourite categories from a category tree and saves the choice. initData
  * loads the cached selection into selectedItem and exposes the same list through mActivityData. It
- * then injects the presenter, shows a blocking loading dialog and requests the categories, and
- * updateCategorysUI closes the dialog and fills the adapter. Because mActivityData and
- * selectedItem are the same list object, an edit through one shows in the other, and selectedClick
- * saves that list.
+ * then injects the presenter and calls requestCategorys, which shows a blocking loading dialog and
+ * requests the categories; updateCategorysUI closes the dialog and fills the adapter. If no
+ * categories arrived, they are requested again when the user comes back to the screen or presses
+ * the confirm button with nothing selected. Because mActivityData and selectedItem are the same
+ * list object, an edit through one shows in the other, and selectedClick saves that list.
  */
 package com.drasavik.depin.ui;
 
@@ -58,6 +59,16 @@
      */
     private List<CategoryTreeBean> selectedItem;
     /**
+     * True from the moment the categories are requested until updateCategorysUI is called. It keeps
+     * a second request from starting while one is still open.
+     */
+    private boolean isLoadingCategorys = false;
+    /**
+     * True when the last list delivered held at least one category. While it is false there is
+     * nothing on screen to pick from, and the categories may be requested again.
+     */
+    private boolean hasCategorys = false;
+    /**
      * True when the screen is opened with extend=true, which hides the back arrow and relabels the
      * confirm button.
      */
@@ -69,6 +80,18 @@
         setContentView(R.layout.user_favor_category_tree);
         ButterKnife.bind(this);
         initData();
+    }
+
+    /**
+     * Runs when the user returns to the stopped screen, for example after switching the network
+     * on. A list that is still missing is requested again; one that is present is left alone.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!hasCategorys) {
+            requestCategorys();
+        }
     }
 
     private void initData() {
@@ -95,7 +118,8 @@
                 mAdapter);
         lRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         lRecyclerView.setAdapter(lRecyclerViewAdapter);
-        // The list is filled by a single request, so paging and pull-to-refresh are turned off.
+        // One response carries the whole tree, so paging and pull-to-refresh are turned off. A
+        // failed load is repeated through onRestart or selectedClick instead.
         lRecyclerView.setLoadMoreEnabled(false);
         lRecyclerView.setPullRefreshEnabled(false);
 
@@ -104,6 +128,25 @@
                 .categoryModle(new CategoryModle(this))
                 .netComponent(DepinApplication.get(this).getNetComponent())
                 .build().inject(this);
+
+        // The injection above must run first, or presenter would be null in requestCategorys.
+        requestCategorys();
+
+
+        mAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Shows the blocking dialog and requests the categories. It does nothing while an earlier
+     * request is still open, and it never touches the current selection.
+     */
+    private void requestCategorys() {
+        if (isLoadingCategorys) {
+            return;
+        }
+        // Set before the presenter is called, so that an answer delivered at once can clear it.
+        isLoadingCategorys = true;
 
         // The dialog cannot be cancelled, so it stays up until updateCategorysUI dismisses it.
         if (loadingDialog == null) {
@@ -112,19 +155,18 @@
                     .setCancelable(false).create();
         }
         loadingDialog.show();
-        // The injection above must run first, or presenter would be null here.
         presenter.getCategorys(2);
-
-
-        mAdapter.notifyDataSetChanged();
-
     }
 
     @OnClick(R.id.search_button)
     public void selectedClick(View view) {
 
-        // An empty selection is refused with a tip instead of being saved.
-        if (selectedItem.size() == 0) {
+        if (selectedItem.size() == 0 && !hasCategorys) {
+            // There is nothing to pick from, so asking for a selection would not help the user.
+            // The categories are requested again instead.
+            requestCategorys();
+        } else if (selectedItem.size() == 0) {
+            // An empty selection is refused with a tip instead of being saved.
             Toast.makeText(this, R.string.productImageSelectedCategoryTips, Toast.LENGTH_LONG).show();
         } else {
             AppCacheUtils.setUserFavorCategory(selectedItem);
@@ -147,12 +189,17 @@
 
     @Override
     public void updateCategorysUI(List<CategoryTreeBean> categoryTreeBeans) {
+        isLoadingCategorys = false;
         loadingDialog.dismiss();
-        // The dialog is dismissed before the null check, so a failed load still unblocks the
-        // screen while the current list stays as it was.
+        // The request is closed and the dialog dismissed before the null check, so a failed load
+        // still unblocks the screen and can be repeated. The current list stays as it was, and so
+        // does hasCategorys, which describes that list.
         if (categoryTreeBeans == null) {
             return;
         }
+        // An empty tree leaves the user with nothing to pick, just like a failed load, so it does
+        // not count as loaded.
+        hasCategorys = !categoryTreeBeans.isEmpty();
         // The rows are replaced rather than appended, so a repeated response does not duplicate
         // them.
         mAdapter.clear();
